A page can only be told to refresh by running its load straight away, even when nobody is looking at it. Let callers ask for fresh data so that a page on screen reloads immediately and any other page reloads once, when it next becomes visible. This avoids wasted requests for off-screen pages.

Today isFirstLoad lets the visibility path call onLoadData once, and the only reload on offer is the one the onLoadData comment describes: parents call it again themselves. That call runs at once, whatever state the page is in. The flag is private, so a subclass or parent has no way to say that the data is out of date and should be fetched when the page is next seen. MarketFragment keeps an array of seven BaseFragment pages, so a refresh aimed at all of them probably loads several that are off screen.

I add a public reloadWhenVisible. If isShowing is true it calls onLoadData directly; otherwise it sets isFirstLoad back to true, and the existing check in lazyLoad does the load once the page passes its visibility test. I prefer this to a second pending flag, because the two would mean the same thing at that check. I also prefer it to making isFirstLoad protected, since every caller would then have to repeat the on-screen test. onLoadData keeps its immediate behaviour, because existing overrides and direct callers may rely on it.

Take a page that has loaded once and is off screen, with isFirstLoad false and isShowing false. Three refreshes through onLoadData now mean three loads nobody sees. Three calls to reloadWhenVisible only leave isFirstLoad true, and the next successful visibility check loads once and clears it. With isShowing true, one call loads immediately and isFirstLoad stays false, so the next show does not load again.

A page that has never loaded already has the flag set, so a request changes nothing and it still loads once. Because the flag is cleared before onLoadData runs, a request made inside that first load, before the page counts as showing, survives until the next visibility signal; I note that beside the assignment. The comments on isFirstLoad and onLoadData both promise a single load, so they need correcting. Tests should pin down the immediate load on screen, several off-screen requests collapsing into one, and no extra load for a page not yet loaded.

@@ -61,7 +61,8 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Limits onLoadData to once per created view.
+     * True while the next lazyLoad of a visible page has to call onLoadData: for a newly created
+     * view, and after reloadWhenVisible was called off screen.
      */
     private boolean isFirstLoad = true;
 
@@ -209,6 +210,7 @@
             return false;
         }
         if (isFirstLoad) {
+            // Cleared before the call, so that a reloadWhenVisible made during the load is kept.
             isFirstLoad = false;
             onLoadData();
         }
@@ -237,8 +239,20 @@
     }
 
     /**
-     * 加载数据; called once, the first time the fragment is shown. Parents may call it again to
-     * reload.
+     * Asks for fresh data: loads at once if the page is on screen, otherwise the next time it
+     * becomes visible. Several requests made off screen lead to a single load.
+     */
+    public void reloadWhenVisible() {
+        if (isShowing) {
+            onLoadData();
+        } else {
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * 加载数据; called the first time the fragment is shown, and again for reloadWhenVisible.
+     * Parents may also call it directly to reload at once, visible or not.
      */
     public void onLoadData() {
         LogUtils.d(TAG, "onLoadData");
